Breakpoints are stored by file name and line number, but nothing keeps them in step with the script while it is being edited. Inserting or deleting lines above a breakpoint leaves it on whatever statement now sits at the old number. Breakpoints inside deleted lines survive on unrelated code. Saving a script under a new name leaves its breakpoints behind under the old name. The debugger should let the editor report inserted and removed lines and renamed files, so breakpoints stay on the statements they were set on. While a session is active, the target must receive the same moves, so it never stops at a stale line.

The breakpoint table maps a filename to a TreeMap from line number to condition. Three paths change it: addBreakpointAtLine, clearBreakpointAtLine and setCondition. Each updates the table and, when the mode is not STOPPED, forwards the same change to the target through addConcreteBreakpoint or deleteConcreteBreakpoint. The keys are plain integers fixed at the moment the breakpoint is set. Nothing in the class ever revisits them, so the table only fits the document as long as the document's line numbering stays unchanged.

In practice that does not hold. The editor pane asks hasBreakpointAtLine and getBreakpoints with the current line numbers of the document it shows, so any edit above a breakpoint shifts the meaning of every stored key below it. Take breakpoints on lines 5 and 8 of a script, and suppose the user inserts three lines before line 4. The table still says {5, 8}. Line 5 is now one of the freshly inserted lines, and line 8 is the statement that used to be line 5. The statement the user actually marked on line 8 is now line 11 and carries no breakpoint at all. After the same edit, the wanted table is {8, 11} with the conditions carried along.

Deletion is worse, because breakpoints on the deleted lines have nothing left to stand on. Take breakpoints on lines 5, 6 and 10 and delete lines 5 and 6. Today the table keeps all three. It counts them against _MAX_BREAKPOINTS and shows two of them on statements that used to be lines 7 and 8. What I want is that 5 and 6 are cleared, the count drops by two, and 10 becomes 8.

The file name is the other key. The editor passes its document's path string. When a script is saved under another name, the path changes, getBreakpoints for the new name returns null, and the old entry lingers in the map. It still counts toward the limit, and sendAllBreakpoints still sends it at the next start.

I considered having the editor do all of this itself by calling clearBreakpointAtLine and addBreakpointAtLine for each moved line. That is awkward for several reasons. The editor has to read getCondition for every line first. It has to order its calls so that a clear does not wipe a line that an earlier add has just filled. And addBreakpointAtLine refuses to store anything once the limit is reached, so moving a full table one breakpoint at a time can stall halfway. The class that owns the table and the count should do the moving. It can rekey the table without touching the count, because a shift never creates or destroys breakpoints.

So I add three public entry points for the editor. One reports that a number of lines were inserted before a given line. One reports that a number of lines starting at a given line were removed. One reports that a file was renamed. Insertion and removal share a private routine that moves every key at or below a starting line by a signed delta. It takes the tail of the TreeMap from the starting line (tailMap is inclusive), copies it, clears that tail and puts the entries back under the shifted keys. The copy is needed because the shifted keys may overlap the old ones, and rewriting the live tail in place would collide with itself. SortedMap is the type tailMap returns, so it needs an import.

Removal first clears the breakpoints inside the removed range, which is subMap(line, line + count) with an exclusive upper end, by going through clearBreakpointAtLine. That reuses its bookkeeping: the count drops only for recorded lines, an emptied file entry is removed, and the target hears of the deletion while a session is active. After that, every key at or above line + count moves up by count. The shift routine returns early when the file entry is gone or the tail is empty, which also covers the case where the clearing emptied the file. No collision is possible here. The moved keys land at line or higher, the range from line up to line + count is empty by then, and keys below line are untouched.

The target side needs care in ordering. If I forwarded each move as a delete followed by an add, in ascending order, the insertion example would break. The sequence would be delete 5, add 8, delete 8, add 11, and the third step removes the breakpoint that the second step just placed. So while the mode is not STOPPED, the shift routine first deletes every old position and only then adds every new one. The target ends with 8 and 11, the same as the table. Renaming has no such overlap, because old and new positions live under different filenames, so each entry can be deleted under the old name and added under the new one in turn.

Renaming also has to cope with a table that already holds breakpoints under the new name, for example when a script is saved over another file that was open before. I merge the entries. A line present in both keeps the moved condition, and the count drops by one for it, so the line is counted once. I test for it with containsKey rather than with the return value of put, because a stored condition could be null and then put would look as if the line were new. Renaming a file to its own name returns immediately; otherwise its own entries would be removed and put back unchanged.

To keep the mode check in one place, I move the "only while not STOPPED" forwarding into two small private helpers. I use them in clearBreakpointAtLine, addBreakpointAtLine, setCondition and the new paths. Their bodies are exactly the conditions that stand there today, so the existing methods forward under the same circumstances as before. That includes the existing behaviour of addBreakpointAtLine forwarding even when the limit stopped it from storing anything. I leave that alone here, because it is a separate question from following edits. sendAllBreakpoints keeps calling addConcreteBreakpoint directly, because it runs right after start and must not depend on whether the subclass has switched the mode yet.

Some cases need no extra handling. A count of zero or less does nothing in either line method. An insertion below the last breakpoint leaves the tail empty and returns. A file with no entry returns at once, and so does a rename of a file that has no breakpoints.

I deliberately do not touch _position or _currentFile. Those mirror what the target reports and are rewritten by the subclass on its next update. Guessing at them here would risk showing a position the target never reported. I also do not call fireStateChange from the new methods. Listeners are told about debugger state, not table edits, and the editor that reports the edit repaints itself anyway.

The class header and the comment on the breakpoint map both describe a table that only changes through add, clear and set. I extend them to say that callers report inserted and removed lines and renamed files, and that moves are passed to the target while a session is active.

A test should pin down several cases. Inserting three lines before line 4 turns {5, 8} into {8, 11} with the conditions kept. In a non-STOPPED mode, the target receives the two deletes before the two adds. Removing lines 5 and 6 from {5, 6, 10} leaves {8} and lowers the count by two, so two further breakpoints fit under the limit. Removing every breakpointed line makes getBreakpoints return null. Renaming onto a file that shares a line leaves one entry for that line, with the moved condition, and the count reduced by one. And in STOPPED mode, none of these calls reach addConcreteBreakpoint or deleteConcreteBreakpoint.

@@ -4,8 +4,10 @@
  * toggleDebugMode acts by mode: when STOPPED it starts a session and sends every stored
  * breakpoint, when RUNNING it pauses, and when WAITING it runs. Breakpoint edits change the table
  * and are passed to the target only while the mode is not STOPPED, so breakpoints set while
- * stopped reach the target at the next start. Subclasses notify listeners by calling
- * fireStateChange.
+ * stopped reach the target at the next start. Callers report inserted and removed lines and
+ * renamed files, so stored breakpoints stay on the statements they were set on; while a session
+ * is active, every moved breakpoint is passed to the target as well. Subclasses notify
+ * listeners by calling fireStateChange.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.speed.debugger;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class Debugger
@@ -34,7 +37,8 @@
 	private static final int _MAX_BREAKPOINTS = 20;
 	/**
 	 * Maps a filename to line numbers and their conditions; the TreeMap keeps lines sorted, so
-	 * sendAllBreakpoints sends each file's lines in ascending order.
+	 * sendAllBreakpoints sends each file's lines in ascending order. Line keys and filenames are
+	 * kept in step with edits to the script by linesInserted, linesRemoved and fileRenamed.
 	 */
 	private HashMap<String, TreeMap<Integer, String>> _breakpointMap;
 	private int _noOfBreakpoints = 0;
@@ -149,10 +153,7 @@
 					_breakpointMap.remove(filename);
 			}
 		}
-		if(_mode != Mode.STOPPED)
-		{
-			deleteConcreteBreakpoint(filename, line);
-		}
+		forwardDelete(filename, line);
 	}
 	
 	public void addBreakpointAtLine(int line, String filename, String condition)
@@ -171,10 +172,7 @@
 				_noOfBreakpoints++;
 			}
 		}
-		if(_mode != Mode.STOPPED)
-		{
-			addConcreteBreakpoint(filename, line, condition);
-		}
+		forwardAdd(filename, line, condition);
 	}
 	/**
 	 * The file must already have a breakpoint entry. The count is not changed here.
@@ -184,8 +182,7 @@
 		TreeMap<Integer, String> currentFile = _breakpointMap.get(filename);
 		currentFile.put(line, condition);
 		
-		if (_mode != Mode.STOPPED)
-			addConcreteBreakpoint(filename, line, condition); 
+		forwardAdd(filename, line, condition);
 	}
 	
 	/**
@@ -195,6 +192,96 @@
 	{
 		TreeMap<Integer, String> currentFile = _breakpointMap.get(filename);
 		return currentFile.get(line);
+	}
+	
+	/**
+	 * Call when count lines have been inserted into the file before the given line. Breakpoints
+	 * on that line and below move down by count, so they stay on the same statements.
+	 */
+	public void linesInserted(String filename, int line, int count)
+	{
+		if(count <= 0)
+			return;
+		shiftBreakpoints(filename, line, count);
+	}
+	
+	/**
+	 * Call when count lines starting at the given line have been removed from the file.
+	 * Breakpoints on the removed lines are cleared, breakpoints below them move up by count.
+	 */
+	public void linesRemoved(String filename, int line, int count)
+	{
+		if(count <= 0)
+			return;
+		TreeMap<Integer, String> currentFile = _breakpointMap.get(filename);
+		if(currentFile == null)
+			return;
+		List<Integer> removedLines = new ArrayList<Integer>(currentFile.subMap(line, line + count).keySet());
+		for(Integer removedLine : removedLines)
+		{
+			clearBreakpointAtLine(removedLine, filename);
+		}
+		shiftBreakpoints(filename, line + count, -count);
+	}
+	
+	/**
+	 * Call when a script is saved under a new name. Its breakpoints move to the new name; a line
+	 * that already has a breakpoint under the new name takes the moved condition and is counted
+	 * once.
+	 */
+	public void fileRenamed(String oldFilename, String newFilename)
+	{
+		if(oldFilename.equals(newFilename))
+			return;
+		TreeMap<Integer, String> moved = _breakpointMap.remove(oldFilename);
+		if(moved == null)
+			return;
+		TreeMap<Integer, String> target = _breakpointMap.get(newFilename);
+		if(target == null)
+		{
+			target = new TreeMap<Integer, String>();
+			_breakpointMap.put(newFilename, target);
+		}
+		for(Entry<Integer, String> entry : moved.entrySet())
+		{
+			forwardDelete(oldFilename, entry.getKey());
+			if(target.containsKey(entry.getKey()))
+			{
+				_noOfBreakpoints--;
+			}
+			target.put(entry.getKey(), entry.getValue());
+			forwardAdd(newFilename, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Moves every breakpoint of the file at or below fromLine by delta lines; the count is not
+	 * changed. While a session is active, all old positions are deleted on the target before the
+	 * new ones are added, so a breakpoint moving onto a line that another one has just left is
+	 * not lost.
+	 */
+	private void shiftBreakpoints(String filename, int fromLine, int delta)
+	{
+		TreeMap<Integer, String> currentFile = _breakpointMap.get(filename);
+		if(currentFile == null)
+			return;
+		SortedMap<Integer, String> tail = currentFile.tailMap(fromLine);
+		if(tail.isEmpty())
+			return;
+		TreeMap<Integer, String> moved = new TreeMap<Integer, String>(tail);
+		tail.clear();
+		for(Entry<Integer, String> entry : moved.entrySet())
+		{
+			currentFile.put(entry.getKey() + delta, entry.getValue());
+		}
+		for(Integer oldLine : moved.keySet())
+		{
+			forwardDelete(filename, oldLine);
+		}
+		for(Entry<Integer, String> entry : moved.entrySet())
+		{
+			forwardAdd(filename, entry.getKey() + delta, entry.getValue());
+		}
 	}
 
 	private void sendAllBreakpoints()
@@ -210,6 +297,26 @@
 	}
 	
 	/**
+	 * Passes a breakpoint to the target only while a session is active; stored breakpoints reach
+	 * the target at the next start otherwise.
+	 */
+	private void forwardAdd(String filename, int line, String condition)
+	{
+		if(_mode != Mode.STOPPED)
+		{
+			addConcreteBreakpoint(filename, line, condition);
+		}
+	}
+	
+	private void forwardDelete(String filename, int line)
+	{
+		if(_mode != Mode.STOPPED)
+		{
+			deleteConcreteBreakpoint(filename, line);
+		}
+	}
+	
+	/**
 	 * Backslashes become slashes, then every "./" is removed, so ".\\scripts\\main.lua" becomes
 	 * "scripts/main.lua".
 	 */
